The SMS settings screen contract has no way to tell the view that permission is granted but no bank account is registered yet. The view can only show or hide the bank list, so an empty account list ends up as a blank area with no explanation and no nudge toward adding an account. The view contract should describe an empty-list state and a simple way to switch between it and the list, so both never appear at once. The activity and adapter must keep compiling unchanged until the activity opts in.

The MainView interface describes everything the presenter can ask the activity to do. For the bank list area it has exactly two commands, showLayoutBankList and hideLayoutBankList, next to the show/hide pairs for the accept-access and denied-access layouts. Nothing covers the case where access is granted and the list is empty. The presenter can only choose between showing an empty list and hiding it. Either way the user sees nothing useful, even though the contract already offers startAddBazkhordActivity as the natural next step.

What I want is an empty state in the contract, a placeholder the view shows instead of the list. I also want one call that puts the list area into exactly one of its two states. Then the presenter does not need to remember the right sequence of hides and shows.

The main constraint is that only this interface changes. SmsSettingActivity implements MainView, and a new abstract method would stop it compiling. So showLayoutEmptyBankList and hideLayoutEmptyBankList get default bodies that do nothing. A view without a placeholder layout keeps its current behaviour, and the activity can override the pair when its layout has one. Default methods need Java 8 language features. That is probably already enabled for this module, but it still has to be checked before relying on it. ItemView stays untouched, so the anonymous implementation in the adapter is unaffected.

The switching helper, showBankListState(boolean hasBanks), is also a default method. It is built only from the four show/hide methods of the list area. When hasBanks is true it hides the placeholder and shows the list. Otherwise it hides the list and shows the placeholder. In both branches the layout being left is hidden before the other appears, so the two are never visible together even briefly.

I considered other ways to do this. One is to overload showLayoutBankList with a flag, which mixes two layouts into a method whose name says one. Another is to leave the pairing to the presenter, which repeats the hide-then-show sequence wherever the list is refreshed. The helper keeps the rule in the contract, where the comment already says no business logic belongs in the activity. It is also easy to override if a view wants an animated transition.

Here are two examples. With hasBanks false, the helper calls hideLayoutBankList and then showLayoutEmptyBankList. On a view that does not override the placeholder methods, the second call does nothing, so the screen looks exactly like today's hidden list. Once the activity overrides it, the placeholder appears. With hasBanks true, the helper calls the no-op hideLayoutEmptyBankList and then showLayoutBankList, which is the same visible result as the single call the presenter can make now.

There are some edge cases. The accept-access and denied-access layouts are not touched by the helper. Whether the list area should be visible at all while access is denied stays the presenter's decision, as today. The helper only arbitrates between list and placeholder. I also add a short English note to the MainView header comment that names the two states, and a sentence on showLayoutBankList saying it is exclusive with the placeholder. That way the existing method's documentation matches the new contract. No existing method changes signature, so the presenter's calls, including the cast to MainView for the permission request, keep working. Wiring the presenter to call the helper and adding the placeholder to the activity layout are separate steps.

A test should use a recording fake MainView that overrides all four list-area methods and logs each call. With hasBanks false, the log should read hideLayoutBankList then showLayoutEmptyBankList. With hasBanks true, it should read hideLayoutEmptyBankList then showLayoutBankList. A second fake that overrides only the original methods should compile and run the helper without error. That confirms the defaults keep existing implementors valid.

@@ -13,6 +13,9 @@
     // قرارداد صریح بین SmsSettingPresenter و SmsSettingActivity.
     //
     // تنها دستور "چطور نمایش بده" — هیچ منطق تجاری داخل Activity نیست.
+    //
+    // Once access is granted the bank list area has two states: the list
+    // itself, or an empty placeholder when no bank account is registered.
     // ════════════════════════════════════════════════════════════════════════
     public interface MainView extends IBaseView {
         /**
@@ -32,8 +35,25 @@
         public void hideLayoutAcceptAccess();
         public void showLayoutDeniedAccess();
         public void hideLayoutDeniedAccess();
+        /**
+         * Shows the bank list. It is exclusive with the empty placeholder; see
+         * {@link #showBankListState(boolean)}.
+         */
         public void showLayoutBankList();
         public void hideLayoutBankList();
+        /**
+         * Shows the placeholder for the case where access is granted but no bank account has
+         * been registered yet. It is shown instead of the bank list, never beside it.
+         * The default does nothing, so a view without a placeholder layout keeps working.
+         */
+        public default void showLayoutEmptyBankList() {
+        }
+        /**
+         * Hides the placeholder shown by {@link #showLayoutEmptyBankList()}.
+         * The default does nothing.
+         */
+        public default void hideLayoutEmptyBankList() {
+        }
         /**
          * The argument is only the joined bank names. The view adds its own prefix and suffix.
          */
@@ -42,6 +62,20 @@
          * This takes no argument, so the view chooses the title text itself.
          */
         public void setTitle();
+        /**
+         * Switches the bank list area to exactly one of its two states: the list when
+         * {@code hasBanks} is true, the empty placeholder otherwise. The layout being left
+         * is hidden before the other one is shown, so both never appear together.
+         */
+        public default void showBankListState(boolean hasBanks) {
+            if (hasBanks) {
+                hideLayoutEmptyBankList();
+                showLayoutBankList();
+            } else {
+                hideLayoutBankList();
+                showLayoutEmptyBankList();
+            }
+        }
 
     }
 
